The resource registry can write its groups and count one type at a time, but it cannot answer the simpler question of whether it holds anything at all. A page writer that wants to skip an empty resources dictionary has to call countResources for each of the four type codes. Each of those calls copies a whole list just to read its size. I want a public hasResources check, both for one resource type and for the registry as a whole. It should read the registry without copying, and an unknown type code should fail exactly as countResources fails today.

Today the registry keeps four sorted stores: fonts, patterns, graphics states and image XObjects. The only way to reach one of them by type code is getResourcesOfType. It maps the code to a store with a switch and then returns copyList of that store's values. countResources is built on it, so asking "how many fonts?" allocates a new list and walks every font entry. Callers that only care whether anything was registered have no cheaper route. They have to repeat that for codes 1 through 4 and know those magic numbers themselves.

The registry is probably used per page and per pattern, since pattern objects build their own ResourceRegistry. Many of those will end up empty, for example a pattern that uses no fonts or images. writeResourceGroup already writes nothing for an empty group. Even so, whatever wraps writeAll still has to decide whether a resources entry is worth emitting at all. A direct emptiness check is the natural question to put to this class.

I want to pull the switch out of getResourcesOfType into a private getStore that returns the registry's own SortedList for a code. getResourcesOfType then becomes copyList(getStore(resourceType).getValues()). Its behaviour is unchanged and it still returns a fresh copy on each call, so the existing comment about countResources stays true. I leave countResources itself alone. The new hasResources(int) reads getStore(resourceType).getValues().size() directly, with no copying. I also keep the default branch in getStore, so an unknown code still throws InvalidOperationException with "Unknown resource type.", just as countResources does now.

For the whole-registry check I need the set of valid codes in one place. Right now they appear in the static block, in the switch, and as four literal calls in writeAll. I add a private static array, allResourceTypes, holding 1, 2, 3 and 4 in write order. hasResources() loops over it and returns true at the first non-empty store. writeAll loops over the same array, so the group order stays Font, Pattern, ExtGState, then XObject. A future fifth type then needs one array entry instead of edits in several places. I reword the static block's "must stay in step" comment so it names the array and getStore in place of getResourcesOfType and writeAll. writeEverything keeps its explicit per-store calls because it works on typed stores, not codes.

I considered just exposing countResources(type) > 0 as the check. That would keep the copy on every call, which is the waste I want to avoid. I also considered making getResourcesOfType return the live values. That would break the promise in copyList's comment that changing the result never touches the registry's maps, so I rejected it.

Some examples. On a fresh registry, hasResources() returns false. Today the same answer needs four countResources calls, each returning 0 after building an empty list. After a single createResource() call, hasResources(3) is true, hasResources(1) is false and hasResources() is true. countResources(3) still returns 1. After getImageResource, the XObject store on this instance always holds the image, even when it was first created in the context's registry. So hasResources(4) is true here as well, which matches what writeAll would emit. hasResources(5) throws InvalidOperationException, like countResources(5).

One more edge case: clearResources only clears the pattern cache. Registered patterns remain, so hasResources(2) stays true after a flush, which is correct because those patterns are still written. The static array is declared before the static block, and neither depends on the other's initialisation, so the order is safe.

A test should pin these points down. It should check that an empty registry reports false overall and per type, and that each of the four registration paths flips exactly its own type. It should also confirm that hasResources() agrees with whether writeAll produces any output, that writeAll's group order is unchanged, and that an unknown code throws the same exception as countResources.

@@ -41,9 +41,14 @@
     private final WriterContext context;
 
     // Resource type codes: 1 - fonts, 2 - patterns, 3 - graphics states, 4 - XObjects.
+    /**
+     * All resource type codes, in the order their groups are written.
+     */
+    private static final int[] allResourceTypes = { 1, 2, 3, 4 };
+
     static {
-        // These codes must stay in step with the switch in getResourcesOfType and with the calls
-        // in writeAll and writeEverything.
+        // These codes must stay in step with allResourceTypes, with the switch in getStore and
+        // with the calls in writeEverything.
         resourceTypes.addItem(Integer.valueOf(1), new ResourceType("Font", "F"));
         resourceTypes.addItem(Integer.valueOf(2), new ResourceType("Pattern", "P"));
         resourceTypes.addItem(Integer.valueOf(3), new ResourceType("ExtGState", "GS"));
@@ -181,27 +186,29 @@
      * @return Collection of all resources of the specified type.
      */
     private IGenericList<PdfElement> getResourcesOfType(int resourceType) {
-        SortedList source;
-
+        // Each call returns a fresh copy, so countResources builds a list every time.
+        return copyList(getStore(resourceType).getValues());
+    }
+
+    /**
+     * Gets the registry's own store for the specified resource type.
+     *
+     * @param resourceType The type of a resource.
+     * @return The store that holds resources of the specified type.
+     */
+    private SortedList getStore(int resourceType) {
         switch (resourceType) {
             case 1:
-                source = this.fontResources;
-                break;
+                return this.fontResources;
             case 2:
-                source = this.patterns;
-                break;
+                return this.patterns;
             case 3:
-                source = this.graphicsStates;
-                break;
+                return this.graphicsStates;
             case 4:
-                source = this.imageXObjects;
-                break;
+                return this.imageXObjects;
             default:
                 throw new InvalidOperationException("Unknown resource type.");
         }
-
-        // Each call returns a fresh copy, so countResources builds a list every time.
-        return copyList(source.getValues());
     }
 
     //endregion
@@ -215,6 +222,30 @@
      */
     public final int countResources(int resourceType) {
         return getResourcesOfType(resourceType).size();
+    }
+
+    /**
+     * Determines whether any resource of the specified type is registered.
+     *
+     * @param resourceType The type of a resource.
+     * @return true if the group of the specified type is not empty; otherwise, false.
+     */
+    public final boolean hasResources(int resourceType) {
+        // The store is read directly, so no copy of its entries is made.
+        return getStore(resourceType).getValues().size() != 0;
+    }
+
+    /**
+     * Determines whether any resource of any type is registered.
+     *
+     * @return true if writeAll would write at least one group; otherwise, false.
+     */
+    public final boolean hasResources() {
+        for (int resourceType : allResourceTypes) {
+            if (hasResources(resourceType))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -338,10 +369,9 @@
      */
     public final void writeAll(PdfObjectWriter writer) {
         // Group order in the resources dictionary is Font, Pattern, ExtGState, then XObject.
-        writeResourceGroup(1, writer);
-        writeResourceGroup(2, writer);
-        writeResourceGroup(3, writer);
-        writeResourceGroup(4, writer);
+        for (int resourceType : allResourceTypes) {
+            writeResourceGroup(resourceType, writer);
+        }
     }
 
     /**
